Several tests of the main screen walk through unrelated scenarios in one go: three profiles' tabs, a password change followed by mail settings, the store link followed by the rating popup. When an early step fails, the later ones never run and the report does not say what broke. Some promises also stand only in comments: an oversized avatar is not uploaded, the popup waits for the tenth opening, nothing is requested when the notification permission is granted. Each scenario should pass or fail by itself, under a telling name, with those promises checked. No existing check may be lost.

The tests I want to rework are long chains. mainTabsByProfile logs in a guardian, then a director, then a teacher, and compares the bottom bar each time. If the guardian's list is wrong, JUnit stops at that assertEquals and I learn nothing about the other two. The test name in the report is the same whichever profile broke, so the first thing anyone does is read line numbers.

The chains also leak state forward. In the tabs test, chatEnabled is set to false for the director, and that change is still in the server data when the teacher logs in. It probably does not matter to the teacher, but the reader has to work that out. With one scenario per test, the server data edited in a test is exactly what that test needs.

The second weakness is comments that claim more than the code checks. The oversized avatar is commented as "the limit dialog, no upload", yet only the dialog's message is compared. The rate popup is said to ask on the tenth opening, yet the test calls showRatePopup nine times and looks once at the end. The documents row is said to start no activity, and nothing looks at the started intents.

The popup shows the gap best. Suppose the app regresses and asks on the third opening. Today the nine calls run, a dialog is showing at the end, and assertTrue passes. In the new form the login counts as the first opening and eight calls bring it to nine; the latest dialog must still be the one noted before those calls, so a popup on the third opening fails there. One more call makes ten, and the existing assertion that a dialog is showing follows.

I compare with the dialog noted beforehand and do not demand that there is none. A dialog left from the login would otherwise fail a test that is about the popup. What I want to pin is that openings two to nine bring nothing new, and identity of the latest dialog says precisely that.

For the avatar, the limit is 1048576 bytes and the refused file has 1100000. After the dialog is dismissed I check that the account has no mediaAttachmentAvatarId. That alone is a weak negative, because an upload wrongly started could still be under way. So the same test goes on to pick me.png, waits for that avatar to reach the account, and then requires that no media record is named large.png. If the large file were uploaded despite the dialog, the present code could still pass, since it only searches for the record the account points to.

Continuing with the small file has a second use. The present test proves that picking works again after a refusal, and a plain split into "refused" and "uploaded" would quietly drop that. I keep the sequence in the refusal test and let changeMyAvatar cover the straightforward upload, including the stored object and the app's own copy of the account.

The password tests need the same care. Today a weak new password and a wrong old one are tried in turn on one settings screen, which also shows that the dialog can be used again after a refusal. I give each refusal its own test with the stored password checked as still "Guardian1!", and add a case that goes from a refusal to a successful change. With old "Guardian0!" the message is old_password_incorrect; with old "Guardian1!" on the same screen the server must then hold "Guardian2!".

Filling that dialog is written out twice at present, once in settings and once in the local change function. With more tests it would be written out again, so it belongs in one private helper that sends the dialog and returns it. A second helper waits until another dialog replaces the sent one and reads the message, because only the refusals have a message to read. The mail settings get the same treatment: opening the screen and listing the shown switches are local functions today and have to be shared once each profile has its own test.

A parameterized runner would be another way to separate the profiles. I decide against it, because the class runs under RobolectricTestRunner and the scenarios differ in more than their data: one edits chat options, another two features, another the second-factor list. Named methods with small helpers fit how the file already works with settingsAs and menuRows.

The director deserves a contrast. The existing case only shows contacts with chatEnabled set to false, which would also pass if a director always got contacts. I set the flag to true explicitly in a companion test and expect messages second. The comment there says contacts stands instead of messages, so this should be the app's behaviour, though it is an inference from that wording and worth watching on the first run.

The permission test divides naturally too. Denied, the main screen must request POST_NOTIFICATIONS; granted, as reset leaves it, lastRequestedPermission must be null. The double back press then runs with the permission granted, so a pending request is no longer part of its setting. I leave out a case for presses further apart than three seconds: whether that window follows the looper's clock or the system's still has to be checked, and a guess would give a flaky test.

For the two cases that only swap a fragment, events and documents, I add that no activity was started. This is safe as long as the login's own intent has been taken off the queue, and it probably has, since the menu tests read the next intent straight after a click and get the one they expect.

Some comments become false along the way. The one in reset names the old permission test, the one in mainAs explains itself by a test that logs in three accounts, and the teacher's setup points at the old mail test. All three have to follow the new names. The cost is more logins and so a longer run, which I accept for failures that name their cause. It is also worth confirming that the server data starts afresh for every test, since the split leans on that, as the existing tests probably do already.

@@ -36,6 +36,7 @@
 import com.teltetia.ui.activity.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,7 @@
     fun reset() {
         endLeftoverProbes()
         // With the permission already granted, the main screen has nothing to ask at launch.
-        // notificationsPermissionAndDoubleBack denies it again before its own login to force the
+        // notificationsPermissionAskedWhenDenied denies it again before its own login to force the
         // request.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS) // asked once, allowed
         // Starts every test as online; offlineBannerAndReloadOnReconnect expects the app itself to
@@ -71,8 +72,8 @@
 
     /** Starts the app logged in as this user, up to the main screen. */
     private fun mainAs(email: String, password: String): MainActivity {
-        // Cleared again here, not only in reset, because one test may call mainAs several times in
-        // a row (mainTabsByProfile logs in three accounts).
+        // Cleared again here, not only in reset, so a test that logs in twice would start the
+        // second account as cleanly as the first.
         MainActivity.redirection = null
         // Order matters: the credentials are logged in and the account saved before the launcher
         // starts, so the launcher has an account to go on with. The screen that follow() yields is
@@ -109,21 +110,44 @@
     private fun s(id: Int) = app.getString(id)
 
     @Test
-    fun mainTabsByProfile() {
-        val guardian = mainAs("guardian@example.org", "Guardian1!")
+    fun guardianTabs() {
+        val main = mainAs("guardian@example.org", "Guardian1!")
         // A guardian with default features gets five tabs, with messages second.
-        assertEquals(listOf(s(R.string.news), s(R.string.messages), s(R.string.documents), s(R.string.events), s(R.string.menu)), tabs(guardian))
-        guardian.findViewById<View>(R.id.events).performClick()
+        assertEquals(listOf(s(R.string.news), s(R.string.messages), s(R.string.documents), s(R.string.events), s(R.string.menu)), tabs(main))
+    }
+
+    @Test
+    fun eventsTabSwapsTheFragment() {
+        val main = mainAs("guardian@example.org", "Guardian1!")
+        main.findViewById<View>(R.id.events).performClick()
         // The events tab swaps the fragment inside the same activity, so the test waits on the
-        // static currentFragment instead of a started intent.
+        // static currentFragment and then checks that no intent was started.
         waitFor { MainActivity.currentFragment is EventFragment }
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logs the director in after switching the account's chat on or off on the server. */
+    private fun directorWithChat(enabled: Boolean): MainActivity {
+        server.account("director@example.org").getAsJsonObject("chatOptions").addProperty("chatEnabled", enabled)
+        return mainAs("director@example.org", "Director1!")
+    }
+
+    @Test
+    fun directorTabsWithChat() {
+        assertEquals(listOf(s(R.string.news), s(R.string.messages), s(R.string.documents), s(R.string.events), s(R.string.menu)),
+            tabs(directorWithChat(true)))
+    }
+
+    @Test
+    fun directorTabsWithoutChat() {
         // With chat disabled for the director, the second tab is contacts instead of messages; the
         // other four stay the same.
-        server.account("director@example.org").getAsJsonObject("chatOptions").addProperty("chatEnabled", false)
-        val director = mainAs("director@example.org", "Director1!")
-        assertEquals(listOf(s(R.string.news), s(R.string.contacts), s(R.string.documents), s(R.string.events), s(R.string.menu)), tabs(director))
-
+        assertEquals(listOf(s(R.string.news), s(R.string.contacts), s(R.string.documents), s(R.string.events), s(R.string.menu)),
+            tabs(directorWithChat(false)))
+    }
+
+    @Test
+    fun teacherTabsWithoutCommunication() {
         // a school with the daily log but no communication
         val features = server.data.getAsJsonObject("features")
         // Communication off and the daily log on: the teacher keeps only news, messages and menu,
@@ -131,19 +155,31 @@
         features.getAsJsonObject("communication").addProperty("enabled", false)
         features.getAsJsonObject("daily").addProperty("enabled", true)
         // The same empty list of two-factor methods is set before the teacher's login in
-        // mailNotificationsShowTheSwitchesOfTheProfile.
+        // teacherMailSwitches.
         server.account("teacher@example.org").add("twoFactorMethods", com.google.gson.JsonArray())
         val teacher = mainAs("teacher@example.org", "Teacher1!")
         assertEquals(listOf(s(R.string.news), s(R.string.messages), s(R.string.menu)), tabs(teacher))
     }
 
     @Test
-    fun notificationsPermissionAndDoubleBack() {
+    fun notificationsPermissionAskedWhenDenied() {
         // Denied before mainAs overrides the grant from reset, so the main screen has to ask for
         // the permission at launch.
         shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val main = mainAs("guardian@example.org", "Guardian1!")
         assertTrue(android.Manifest.permission.POST_NOTIFICATIONS in shadowOf(main).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun notificationsPermissionNotAskedWhenGranted() {
+        // reset has granted the permission, so the launch must not request anything.
+        val main = mainAs("guardian@example.org", "Guardian1!")
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun doubleBackLeavesTheApp() {
+        val main = mainAs("guardian@example.org", "Guardian1!")
 
         // The first back press only shows the toast and leaves the task in front.
         @Suppress("DEPRECATION") main.onBackPressed()
@@ -189,35 +225,58 @@
     }
 
     @Test
-    fun changeMyAvatar() {
-        // Sets the server's profile picture limit to 1048576 bytes, which the 1,100,000-byte file
-        // below exceeds. The dialog message is expected as warning_limits formatted with 1.
-        server.data.getAsJsonObject("limits").getAsJsonObject("SIZE").getAsJsonObject("ATTACHMENTS").addProperty("PROFILE_PICTURE", 1048576)
-        val main = mainAs("guardian@example.org", "Guardian1!")
-        menuRows(main)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        // This local pick takes two arguments. The pick(main, name, bytes) it calls takes three,
-        // so it resolves to another function, not to itself. The avatar is clicked on the single
-        // MenuFragment, which menuRows has already opened.
-        fun pick(name: String, bytes: ByteArray) {
-            main.supportFragmentManager.fragments.single { it is com.teltetia.ui.fragment.menu.MenuFragment }
-                .requireView().findViewById<View>(R.id.avatarImageView).performClick()
-            pick(main, name, bytes)
-        }
+    fun avatarOverTheLimitIsRefused() {
+        val main = menuWithAvatarLimit()
         // 1,100,000 > 1,048,576, so the limit dialog shows and nothing is uploaded. It is
         // dismissed before the next pick.
-        pick("large.png", ByteArray(1_100_000)) // over the server's limit: the limit dialog, no upload
+        pickAvatar(main, "large.png", ByteArray(1_100_000))
         assertEquals(app.getString(R.string.warning_limits, 1),
             (ShadowDialog.getLatestDialog() as android.app.Dialog).findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-
-        pick("me.png", png(8))
+        assertNull(server.account("guardian@example.org")["user"].asJsonObject["mediaAttachmentAvatarId"])
+
+        // A smaller file still goes through afterwards. Once it has arrived, an upload of the
+        // large one would have left its record too.
+        pickAvatar(main, "me.png", png(8))
+        assertEquals("me.png", uploadedAvatar()["filename"].asString)
+        assertFalse(server.data.getAsJsonArray("media").any { it.asJsonObject["filename"] == com.google.gson.JsonPrimitive("large.png") })
+    }
+
+    /** The guardian's main screen with the menu open, ready to pick an avatar of limited size. */
+    private fun menuWithAvatarLimit(): MainActivity {
+        // Sets the server's profile picture limit to 1048576 bytes, which a limit dialog is
+        // expected to show as warning_limits formatted with 1.
+        server.data.getAsJsonObject("limits").getAsJsonObject("SIZE").getAsJsonObject("ATTACHMENTS").addProperty("PROFILE_PICTURE", 1048576)
+        val main = mainAs("guardian@example.org", "Guardian1!")
+        menuRows(main)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        return main
+    }
+
+    /**
+     * Clicks the avatar on the single MenuFragment, which menuRows has already opened, and answers
+     * with this file.
+     */
+    private fun pickAvatar(main: MainActivity, name: String, bytes: ByteArray) {
+        main.supportFragmentManager.fragments.single { it is com.teltetia.ui.fragment.menu.MenuFragment }
+            .requireView().findViewById<View>(R.id.avatarImageView).performClick()
+        pick(main, name, bytes)
+    }
+
+    /** Waits until the guardian's account has an avatar and returns its media record. */
+    private fun uploadedAvatar(): com.google.gson.JsonObject {
         val user = server.account("guardian@example.org")["user"].asJsonObject
         // the account is changed 500 ms after the upload completes
         waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); user["mediaAttachmentAvatarId"] != null }
         // Finds the one media record whose id the account now points to; single() fails if none or
         // several match.
-        val media = server.data.getAsJsonArray("media").map { it.asJsonObject }.single { it["id"] == user["mediaAttachmentAvatarId"] }
+        return server.data.getAsJsonArray("media").map { it.asJsonObject }.single { it["id"] == user["mediaAttachmentAvatarId"] }
+    }
+
+    @Test
+    fun changeMyAvatar() {
+        pickAvatar(menuWithAvatarLimit(), "me.png", png(8))
+        val media = uploadedAvatar()
         assertEquals("me.png", media["filename"].asString)
         // server.objects is keyed by the media path, so a non-empty entry means the bytes were
         // uploaded and not only the metadata.
@@ -316,10 +375,16 @@
             clickRow(rows, s(text))
             assertEquals(screen.name, nextStarted().component!!.className)
         }
-        // Documents differs from the rows above: it switches the main screen's fragment and starts
+    }
+
+    @Test
+    fun documentsEntrySwapsTheFragment() {
+        val main = mainAs("guardian@example.org", "Guardian1!")
+        // Documents differs from the other rows: it switches the main screen's fragment and starts
         // no activity.
-        clickRow(rows, s(R.string.documents))
+        clickRow(menuRows(main), s(R.string.documents))
         waitFor { MainActivity.currentFragment is com.teltetia.ui.activity.folders.DocumentsFragment }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -328,33 +393,35 @@
         clickRow(menuRows(main), app.getString(R.string.rate_the_app, s(R.string.app_name)))
         // The rate row opens the store page for this package through the market scheme.
         assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
-        // the popup asks on the tenth opening of the main screen
-        repeat(9) { com.teltetia.ui.activity.rate.RateApplication.showRatePopup(main) }
+    }
+
+    @Test
+    fun ratePopupOnTheTenthOpening() {
+        // The login is the first opening of the main screen; each call below stands for one more.
+        val main = mainAs("guardian@example.org", "Guardian1!")
+        val before = ShadowDialog.getLatestDialog()
+        repeat(8) { com.teltetia.ui.activity.rate.RateApplication.showRatePopup(main) }
+        assertEquals(before, ShadowDialog.getLatestDialog()) // nine openings: nothing new yet
+        com.teltetia.ui.activity.rate.RateApplication.showRatePopup(main)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
-    fun settings() {
+    fun passwordChange() {
         mainAs("guardian@example.org", "Guardian1!")
         // SettingsActivity is built directly here, not reached through the menu as settingsAs
         // does.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.passwordTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.oldPasswordEditText)!!.text = "Guardian1!"
-        dialog.findViewById<TextView>(R.id.passwordEditText)!!.text = "Guardian2!"
-        dialog.findViewById<TextView>(R.id.passwordConfirmEditText)!!.text = "Guardian2!"
-        // Confirming the dialog sends the change; the test then waits on the server's stored
-        // password, not on any UI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sendPasswordChange(settings, "Guardian1!", "Guardian2!")
+        // The test waits on the server's stored password, not on any UI.
         waitFor { server.account("guardian@example.org")["password"].asString == "Guardian2!" }
-
-        settings.findViewById<View>(R.id.mailNotificationsTextView).performClick()
-        val mail: ChangeMailNotificationsSettingsActivity = follow()
-        val weekly = mail.findViewById<CompoundButton>(R.id.weeklySwitch)
-        // The switch state is only meaningful once loading ends, so the test waits for the
-        // progress bar to go and the weekly switch to show checked.
-        waitFor { mail.findViewById<View>(R.id.progressBar).visibility == View.GONE && weekly.isChecked }
+    }
+
+    @Test
+    fun weeklyMailsOff() {
+        val weekly = mailSettingsAs("guardian@example.org", "Guardian1!").findViewById<CompoundButton>(R.id.weeklySwitch)
+        // The switch is loaded as on before it is tapped off.
+        waitFor { weekly.isChecked }
         // One tap turns weekly mails off; the server's settings must follow.
         tap(weekly)
         waitFor { !server.account("guardian@example.org").getAsJsonObject("settings")["weeklyNotifications"].asBoolean }
@@ -365,6 +432,42 @@
         // Logs in, opens the menu and taps Settings, then returns the settings screen that opens.
         clickRow(menuRows(mainAs(email, password)), s(R.string.settings))
         return follow()
+    }
+
+    /** Menu → Settings → mail notifications, once the screen has loaded the account's settings. */
+    private fun mailSettingsAs(email: String, password: String): ChangeMailNotificationsSettingsActivity {
+        settingsAs(email, password).findViewById<View>(R.id.mailNotificationsTextView).performClick()
+        val mail: ChangeMailNotificationsSettingsActivity = follow()
+        // The switches are only meaningful once loading ends and the progress bar is gone.
+        waitFor { mail.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return mail
+    }
+
+    /**
+     * The entry names, such as "weeklySwitch", of the switches currently shown. Ids are listed in
+     * layout order and the result keeps it, so each expected list is also in that order.
+     */
+    private fun shownSwitches(mail: ChangeMailNotificationsSettingsActivity) =
+        listOf(R.id.weeklySwitch, R.id.newGuardianOnReferentChildSwitch, R.id.birthdaySwitch, R.id.moderationSwitch,
+            R.id.postalCardSwitch, R.id.privateMessageSwitch)
+            .filter { mail.findViewById<View>(it).isShown }.map(app.resources::getResourceEntryName)
+
+    /** Fills and confirms the password dialog of this settings screen; returns the dialog sent. */
+    private fun sendPasswordChange(settings: SettingsActivity, old: String, new: String): AlertDialog {
+        settings.findViewById<View>(R.id.passwordTextView).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.oldPasswordEditText)!!.text = old
+        dialog.findViewById<TextView>(R.id.passwordEditText)!!.text = new
+        dialog.findViewById<TextView>(R.id.passwordConfirmEditText)!!.text = new
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Sends a password change, waits until a newer dialog follows and returns its message. */
+    private fun refusalOf(settings: SettingsActivity, old: String, new: String): String {
+        val dialog = sendPasswordChange(settings, old, new)
+        waitFor { ShadowDialog.getLatestDialog() != dialog }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
@@ -400,28 +503,28 @@
     }
 
     @Test
-    fun mailNotificationsShowTheSwitchesOfTheProfile() {
-        // Ids are listed in layout order, and shown keeps that order in its result, so each
-        // expected list is also in that order.
-        val switches = listOf(R.id.weeklySwitch, R.id.newGuardianOnReferentChildSwitch, R.id.birthdaySwitch, R.id.moderationSwitch,
-            R.id.postalCardSwitch, R.id.privateMessageSwitch)
-        fun shownTo(email: String, password: String): ChangeMailNotificationsSettingsActivity {
-            settingsAs(email, password).findViewById<View>(R.id.mailNotificationsTextView).performClick()
-            val mail: ChangeMailNotificationsSettingsActivity = follow()
-            waitFor { mail.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-            return mail
-        }
-        // Keeps only the switches currently shown and turns their ids into entry names such as
-        // "weeklySwitch".
-        fun shown(mail: ChangeMailNotificationsSettingsActivity) = switches.filter { mail.findViewById<View>(it).isShown }.map(app.resources::getResourceEntryName)
-        // Each profile sees a different set: the guardian two switches, the teacher three and the
-        // director four, moderation included.
-        assertEquals(listOf("weeklySwitch", "newGuardianOnReferentChildSwitch"), shown(shownTo("guardian@example.org", "Guardian1!")))
+    fun guardianMailSwitches() {
+        assertEquals(listOf("weeklySwitch", "newGuardianOnReferentChildSwitch"),
+            shownSwitches(mailSettingsAs("guardian@example.org", "Guardian1!")))
+    }
+
+    @Test
+    fun teacherMailSwitches() {
         server.account("teacher@example.org").add("twoFactorMethods", com.google.gson.JsonArray())
-        assertEquals(listOf("birthdaySwitch", "postalCardSwitch", "privateMessageSwitch"), shown(shownTo("teacher@example.org", "Teacher1!")))
-
-        val director = shownTo("director@example.org", "Director1!")
-        assertEquals(listOf("birthdaySwitch", "moderationSwitch", "postalCardSwitch", "privateMessageSwitch"), shown(director))
+        assertEquals(listOf("birthdaySwitch", "postalCardSwitch", "privateMessageSwitch"),
+            shownSwitches(mailSettingsAs("teacher@example.org", "Teacher1!")))
+    }
+
+    @Test
+    fun directorMailSwitches() {
+        // The teacher's three switches and moderation.
+        assertEquals(listOf("birthdaySwitch", "moderationSwitch", "postalCardSwitch", "privateMessageSwitch"),
+            shownSwitches(mailSettingsAs("director@example.org", "Director1!")))
+    }
+
+    @Test
+    fun moderationMailsOff() {
+        val director = mailSettingsAs("director@example.org", "Director1!")
         val moderation = director.findViewById<CompoundButton>(R.id.moderationSwitch)
         // The moderation switch is loaded as on before it is tapped off.
         waitFor { moderation.isChecked }
@@ -430,25 +533,28 @@
     }
 
     @Test
-    fun passwordChangeShowsTheReasonOfARefusal() {
+    fun weakNewPasswordIsRefused() {
         val settings = settingsAs("guardian@example.org", "Guardian1!")
-        // Fills and submits the password dialog. It waits until a newer dialog replaces it, then
-        // returns that dialog's message.
-        fun change(old: String, new: String): String {
-            settings.findViewById<View>(R.id.passwordTextView).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<TextView>(R.id.oldPasswordEditText)!!.text = old
-            dialog.findViewById<TextView>(R.id.passwordEditText)!!.text = new
-            dialog.findViewById<TextView>(R.id.passwordConfirmEditText)!!.text = new
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { ShadowDialog.getLatestDialog() != dialog }
-            return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        }
-        // A too-weak new password and a wrong old one each get their own message.
-        assertEquals(s(R.string.error_invalid_password), change("Guardian1!", "weak"))
-        assertEquals(s(R.string.old_password_incorrect), change("Guardian0!", "Guardian2!"))
-        // After both refusals the stored password is still the original one.
+        assertEquals(s(R.string.error_invalid_password), refusalOf(settings, "Guardian1!", "weak"))
+        // After the refusal the stored password is still the original one.
         assertEquals("Guardian1!", server.account("guardian@example.org")["password"].asString)
+    }
+
+    @Test
+    fun wrongOldPasswordIsRefused() {
+        val settings = settingsAs("guardian@example.org", "Guardian1!")
+        assertEquals(s(R.string.old_password_incorrect), refusalOf(settings, "Guardian0!", "Guardian2!"))
+        assertEquals("Guardian1!", server.account("guardian@example.org")["password"].asString)
+    }
+
+    @Test
+    fun passwordChangeAfterRefusals() {
+        val settings = settingsAs("guardian@example.org", "Guardian1!")
+        // Both refusals in a row on one screen, each with its own message, then the right entries.
+        assertEquals(s(R.string.error_invalid_password), refusalOf(settings, "Guardian1!", "weak"))
+        assertEquals(s(R.string.old_password_incorrect), refusalOf(settings, "Guardian0!", "Guardian2!"))
+        sendPasswordChange(settings, "Guardian1!", "Guardian2!")
+        waitFor { server.account("guardian@example.org")["password"].asString == "Guardian2!" }
     }
 
     @Test
